The episode sort control in the work header always offers both newest and oldest, even for a work with one episode or none, where the order cannot matter. Tapping the order already in use still asks the screen to change it, and only a small icon tells which order is active, so screen readers get nothing. Show the two choices only when a work has at least two episodes, or when the count is unknown, without shifting the rest of the header. Report the active order as selected, and ignore taps on it.

The header row binds two sort buttons, `orderNew` and `orderOld`. Today the binding looks only at `item.IS_NEWEST`: if it is true, the first button gets `ic_complete_fill_gray_2_16` and the second gets `ic_complete_fill_gray_3_16`, and if it is false the two icons swap. Nothing in that branch considers how many episodes the work has, and nothing apart from the icon records which order is active. The control therefore looks equally useful on a work with forty episodes and on one that has just a single episode.

The click side is equally unconditional. `orderNew` always calls `listener.setNewest(true)` and `orderOld` always calls `listener.setNewest(false)`, whatever order the row is showing. A reader who taps the highlighted choice asks for the state they already have. `WorkHomeRenewalActivity` implements `WorkInfoListener`, so the request lands in the screen, which probably reloads or re-sorts its episode list in response. That is work with no visible result.

So three small gaps belong together: the toggle is offered when there is nothing to sort, it forwards a choice that changes nothing, and it tells its state only through the shade of an icon. All three come from treating the buttons as a static pair of pictures with fixed handlers. I want the toggle to describe its real state and to offer only what can have an effect, and this holder is the place that binds both the icons and the clicks.

For the first gap I need an episode count. The item carries `TOTAL_EPISODE_CNT`, and I treat it as nullable text. One episode has only one order and zero episodes have none, so two is the smallest count for which sorting means anything. The rule is a comparison, `count > 1`, kept in `isEpisodeSortable` so that the reason sits next to it and does not get mixed in with the code that touches the views.

An unknown count needs a deliberate answer. If the field is null, or the text does not parse as a number, I do not know that sorting is pointless, and taking the control away could strand a reader on a long work in the wrong order. In that case the helper returns true and the buttons stay, which is what happens today. I use `toIntOrNull` so that this decision never throws by itself on unexpected text.

When the toggle is not useful I make the buttons `INVISIBLE` and not `GONE`. I cannot tell from the binding code which other views are positioned relative to these two, and `GONE` would collapse their space and might move neighbours. `INVISIBLE` keeps the measured area, so the header keeps its shape between a one-episode work and a longer one. An invisible view also receives no taps, so the handlers need no separate check for the episode count.

I also considered leaving the buttons visible but disabled. That would need a dimmed look to be understandable, and the two icon shades already carry the meaning of active and inactive. A third shade would blur that distinction, and it would probably call for new drawables or colours as well. Hiding them is easier to read: a work with one episode has no ordering to talk about, so the row does not bring it up.

For the active state I set `isSelected` on each button along with its icon. Android exposes the selected flag to accessibility services, so a screen reader can announce which order is in use, and no new string or translation is needed. One thing to check is whether the layout gives these views a colour or background that depends on the selected state, since such a selector would now start to respond. If one exists, it was probably meant for exactly this.

The two icon branches are mirror images: four calls with the same three zero arguments, differing only in which drawable goes where. Setting the selected flag and the visibility in each branch would double that repetition. I prefer one function, `setOrderButton`, that takes a button, whether it is active and whether sorting applies, and a thin `setEpisodeOrder` that calls it with `isNewest` for one button and `!isNewest` for the other. The two can then never both look active, and the drawables are the same as now.

For the taps, `changeOrder` compares `item.IS_NEWEST` with the requested order and returns when they match. It reads the flag at the moment of the tap, not at bind time, so if the screen updates the same item in place the comparison uses the fresh value. If the screen binds a new item instead, new handlers come with it. The dependency to verify is that the header is refreshed after a successful change. The icons already rely on that, because they are set only while binding.

I thought about putting this check in the screen. It would work there too, but the knowledge of which button looks active belongs to the row, and every implementer of `WorkInfoListener` would have to repeat the comparison. The signature of `setNewest` stays as it is, so `WorkHomeRenewalActivity` and the construction in `WorkHomeAdapter` still compile unchanged. What differs is when it is called, so I state that beside the declaration, and I qualify the opening comment, which says all click actions are forwarded.

Take an item with `IS_NEWEST` true and `TOTAL_EPISODE_CNT` "1". Under the present lines `orderNew` gets the `gray_2` icon, `orderOld` gets the `gray_3` icon, and a tap on `orderOld` calls `setNewest(false)` to reorder a single entry. Under the new lines the icons are assigned in the same way, but `isEpisodeSortable("1")` is false because 1 is not above 1. Both buttons become invisible, and neither can be tapped.

Now take `IS_NEWEST` true and `TOTAL_EPISODE_CNT` "12". A tap on `orderNew` today calls `setNewest(true)`, although newest is already active. With the change both buttons are visible, `orderNew` is selected and `orderOld` is not, the tap on `orderNew` stops inside `changeOrder`, and a tap on `orderOld` still reaches the listener as `setNewest(false)`. With `IS_NEWEST` false the roles reverse, and only the tap on `orderNew` gets through.

Row holders are reused, so a button hidden for one item must come back for the next. `setOrderButton` assigns icon, selection and visibility on every call, with a value for both outcomes, so nothing lingers from an earlier bind. A test should bind counts "0", "1", "2" and null and check the visibility of both buttons, then bind "1" followed by "2" on one holder and expect them to return. It should also pin that exactly one button is selected for each value of `IS_NEWEST`, and that only the inactive one reaches `setNewest`.

@@ -6,13 +6,16 @@
  * adapter comes from RankingViewListener. The holder registers itself on that adapter so that
  * later count changes reach recyclerViewItemChange, which toggles the empty message and the unread
  * marker through CheerRealmHelper. Ad button callbacks arrive through the MediationViewListener
- * overrides, and they and all click actions are forwarded to WorkInfoListener.
+ * overrides, and they and all click actions are forwarded to WorkInfoListener, except that a tap
+ * on the sort order already in use is dropped. The sort toggle is shown only when the work has
+ * more than one episode or its episode count is unknown.
  */
 package com.belralio.allstar.renewal.ui.fanfic.workHomeRenewal.viewholder
 
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belralio.allstar.GlideApp
@@ -243,35 +246,8 @@
                 }
 
                 // 에피소드 - 정렬 최신순
-                if (item.IS_NEWEST) {
-                    // Of the two icons, the ic_complete_fill_gray_2_16 variant marks the active
-                    // order, and the two sort buttons always get opposite icons.
-                    binding.orderNew.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_complete_fill_gray_2_16,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.orderOld.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_complete_fill_gray_3_16,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.orderNew.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_complete_fill_gray_3_16,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.orderOld.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_complete_fill_gray_2_16,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // The toggle is offered only when the work has episodes to put in order.
+                setEpisodeOrder(item.IS_NEWEST, isEpisodeSortable(item.TOTAL_EPISODE_CNT))
 
                 // 작가정보 그리고 내 작가
                 item?.let {
@@ -298,8 +274,8 @@
                 binding.writerSupportLayout.adBtn.mediationLoad(activity, this@WorkInfoViewHolder)
                 binding.writerSupportLayout.adBtn.setOnClickListener { listener.maximumCheer() }
                 binding.helpGuide.setOnClickListener { listener.postHelpCheer() }
-                binding.orderNew.setOnClickListener { listener.setNewest(true) }
-                binding.orderOld.setOnClickListener { listener.setNewest(false) }
+                binding.orderNew.setOnClickListener { changeOrder(item, true) }
+                binding.orderOld.setOnClickListener { changeOrder(item, false) }
                 // The follower click does nothing when FANFIC_IDX is null.
                 binding.fanficFollower.setOnClickListener { item.FANFIC_IDX?.let {
                     listener.postFollowerListPage(
@@ -374,6 +350,50 @@
     }
 
     /**
+     * Sorting has an effect only from the second episode on. A null or unreadable count is treated
+     * as sortable, so the toggle is never taken away from a work whose length is unknown.
+     */
+    private fun isEpisodeSortable(totalEpisodeCnt: String?): Boolean {
+        val count = totalEpisodeCnt?.toIntOrNull() ?: return true
+        return count > 1
+    }
+
+    /**
+     * Binds both sort buttons from one flag, so exactly one of them is marked as the active order.
+     */
+    private fun setEpisodeOrder(isNewest: Boolean, isSortable: Boolean) {
+        binding?.orderNew?.let { setOrderButton(it, isNewest, isSortable) }
+        binding?.orderOld?.let { setOrderButton(it, !isNewest, isSortable) }
+    }
+
+    /**
+     * Every property is assigned on each call, so a reused holder keeps nothing from the work it
+     * showed before.
+     */
+    private fun setOrderButton(orderButton: TextView, isActive: Boolean, isSortable: Boolean) {
+        // Of the two icons, the ic_complete_fill_gray_2_16 variant marks the active order.
+        orderButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (isActive) R.drawable.ic_complete_fill_gray_2_16 else R.drawable.ic_complete_fill_gray_3_16,
+            0,
+            0,
+            0
+        )
+        // The selected state lets accessibility services announce the active order.
+        orderButton.isSelected = isActive
+        // INVISIBLE keeps the space of the button, so the rest of the header does not move.
+        orderButton.visibility = if (isSortable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Forwards a sort choice only when it differs from the order in use. The item is read at the
+     * time of the tap.
+     */
+    private fun changeOrder(item: FanficInfoItem, newest: Boolean) {
+        if (item.IS_NEWEST == newest) return
+        listener.setNewest(newest)
+    }
+
+    /**
      * Shows the ranking list for a count above zero and the empty message otherwise, so a count of
      * 0 or less shows only the message.
      */
@@ -432,6 +452,10 @@
         fun notPhoneConfirm()
         fun emptyEpisode()
         fun postHelpCheer()
+
+        /**
+         * Called only when the tapped order differs from the one the row currently has.
+         */
         fun setNewest(newest: Boolean)
         fun postCheerHistoryPage()
         fun postFollowerListPage(fanficIdx: String)
